Every press of Next reloads the neutral background drawable four times and applies it to all four option rows, even when the question being left was skipped without a tap and no row changed colour. Moving through questions should skip this work when nothing needs resetting.

setQuestion runs on every Next press. Each time, it calls getResources().getDrawable(R.drawable.dark_blue_round) four times and sets the result on a_back, b_back, c_back and d_back. That reset is only needed to erase the correct or wrong colour a tapped option leaves behind. A row changes colour only inside an option listener, and that same listener sets answerDone to true. If the user presses Next without tapping anything, answerDone is still false and all four rows still hold the neutral drawable from the previous reset. The four lookups and four background swaps do nothing in that case.

The flag the method needs already exists. I read answerDone at the top of the reset section, before setQuestion clears it, and reset the rows only when it was set. This stays correct from the start because answerDone begins as true. The first setQuestion call, for question 0, still resets every row, exactly as it does now, so whatever background the layout started with is replaced. After that, by induction, a run of skipped questions never leaves a coloured row behind.

I considered recording which row was tapped and resetting only that one. That would mean touching all four listeners for a smaller extra gain. I also ruled out loading one neutral Drawable and sharing it across the four rows, because a Drawable instance should not serve as the background of several views at once.

Example: with five questions, if the user skips questions 1 to 3, the present code does twelve drawable loads for those three Next presses. The new code does none. Leaving an answered question still costs four loads under both versions, so the tallies, the progress bars and the scoring stay as they are. The comment on answerDone needs a mention that it now also signals whether the rows may be coloured. A test should check two things: after a tap followed by Next, every row shows dark_blue_round again, and after a skip the rows still show the neutral drawable.

@@ -60,7 +60,8 @@
     /**
      * Set by the first tap on any option so further taps cannot change the score. setQuestion
      * clears it for the next question; it starts set, so taps before a question is shown are
-     * ignored.
+     * ignored. Because only a tap colours a row, setQuestion also reads it to decide whether the
+     * rows need resetting; starting set makes the first question reset every row.
      */
     boolean answerDone=true;
     @Override
@@ -289,13 +290,18 @@
         ans_b.setText(options[1]);
         ans_c.setText(options[2]);
         ans_d.setText(options[3]);
+        // Rows only change colour when an option is tapped, which sets answerDone. If the previous
+        // question was skipped, its rows are still neutral and the four drawable loads are spared.
+        boolean rowsMarked=answerDone;
         // Cleared only after the texts are set, so the new question can be scored once.
         answerDone=false;
-        // Returns every row to the neutral drawable, erasing the correct or wrong colour left from
-        // the previous question.
-        a_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
-        b_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
-        c_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
-        d_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
+        if(rowsMarked){
+            // Returns every row to the neutral drawable, erasing the correct or wrong colour left
+            // from the previous question.
+            a_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
+            b_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
+            c_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
+            d_back.setBackground(getResources().getDrawable(R.drawable.dark_blue_round));
+        }
     }
 }
